The album grid can start a new load while the previous one is still running. Scrolling to the end of the grid asks for the next page on every scroll step, not once. A reload after an item is saved or deleted also starts while a page load is still filling the list. The finished load can then be shown in the wrong mode, or mixed with the other load's items. The grid should run one load at a time. A reload asked for during a load should still happen, right after that load ends, and the outdated result should not be shown.

Two things start a load today. The scroll listener calls `load(MediaLoader.LoadMode.CONTINUE)` whenever `onScrolled` reports `dy > 0`, the grid cannot scroll further down, a loader exists and `loader.hasMore()` is true. `reload()` calls `load(MediaLoader.LoadMode.INIT)`. `load` itself checks only that the fragment still has an activity, and creates a loader if none exists. It then overwrites `loadMode` and calls `loader.setLoadMode(mode).loadMedia()`. Nothing records that a load is under way. When the loader reports `onLoadFinished`, `showLoaded` copies `loadedItems` and decides from `loadMode` whether to replace the adapter's contents or append to them.

This has two concrete failures. The first is repeated page requests. `onScrolled` fires on every frame of a fling or drag. When the user reaches the bottom, several calls with `dy > 0` arrive before the worker delivers the next page. `canScrollVertically(1)` stays false and `hasMore()` stays true during that time, so each call starts another CONTINUE load. Take three such callbacks before the page arrives: today that is three `loadMedia()` calls on the same loader, all writing into the one shared `loadedItems`. What the loader does with overlapping requests probably varies, but at best it fetches the same page more than once. At worst the pages land twice in the list, and `showLoaded` appends everything past the adapter's count, duplicates included.

The second failure is a reload during a running page load. Suppose a CONTINUE load is running and `ActivityAlbum` calls `reload()` because an item was deleted. `load` sets `loadMode` to INIT and starts a second load while the worker is still filling `loadedItems` for the first. When the first load finishes, `showLoaded` sees `loadMode == INIT` and replaces the adapter with whatever the list holds at that moment. That may be the old pages plus part of the new one, or a list the INIT load has half cleared. `onAlbumLoaded` then fires on that state, and `ActivityAlbum` hands `getSelectedItems()` to the detail view and closes it if the list is empty. So a wrong intermediate list can reach the detail view, or even close it.

My fix is to track whether a load is running, and to treat a reload that arrives mid-load as deferred work instead of a second concurrent load. A boolean `loading` becomes true just before `loadMedia()` is called and false as soon as `showLoaded` runs. Setting it before the call matters: if the loader ever reports the end synchronously from inside `loadMedia()`, `showLoaded` clears the flag afterwards rather than having it set again. While `loading` is true, `load` refuses to start anything. A CONTINUE request arriving then is dropped, because the page being loaded is exactly what it wanted. An INIT request sets a second flag, `reloadPending`. When the running load finishes, `showLoaded` sees that flag, clears it and starts the INIT load. It also skips showing the finished result and does not call `onAlbumLoaded`, because a reload was asked for after that result's data was read.

There is another option the code seems to invite: drop the shared `loadMode` field and let each finish callback carry its own mode. That does not fix anything. Two loads writing into the same `loadedItems` at the same time are the real problem, and a correct mode label on a mixed list is still wrong. Cancelling the running load and starting the reload at once would be cleaner, but the only cancelling call this file uses is `release()`. That call tears down the whole loader, and it probably does not promise to stop the worker before it touches the list again. Serialising the loads needs nothing more from the loader than it already offers.

The scroll listener also gets a `!loading` test in its condition. `load` would reject the call anyway, but testing first keeps the intent readable where the trigger lives. It also avoids calling `canScrollVertically` and `hasMore()` on every frame while a page is on its way.

The view lifecycle needs care. `onDestroyView` releases the loader and sets it to null. A load that is cut off this way probably never reports its end. Without a reset, `loading` would stay true, and the next `onViewCreated` call to `load(INIT)` would be swallowed, leaving the grid empty. So `onDestroyView` resets both `loading` and `reloadPending`.

The reverse case matters too. The released loader's worker may still deliver `onLoadFinished` after a new view has created a new loader and started its INIT load. Today that would just run `showLoaded` against the new adapter. With the new flag it would also clear `loading` while the new loader is still working, which reopens the overlap. So the listener now checks that the loader it belongs to is still the fragment's current `loader`. That means building the loader into a final local first and attaching the listener to that local with a separate `setLoadListener` call, the same method the chain called before. The anonymous class could not refer to the loader it was being passed to while it was still being built.

In `showLoaded`, the order of checks changes in one respect. `loading = false` comes first, before the existing early return on `adapter == null || !isAdded()`. Otherwise a finish that arrives while the fragment is detached would leave the flag stuck. The pending-reload branch comes next, and it also sits ahead of that early return. If the fragment is not attached, `load` bails out at its `getActivity() == null` check, so nothing starts. In that case `reloadPending` has already been cleared, which is acceptable: the next view begins with its own INIT load from `onViewCreated`. After these branches, the replace-or-append logic and the `onAlbumLoaded` call stay exactly as they are.

Going back to the deleted-item example, the flow becomes: a CONTINUE load is running, `reload()` sets `reloadPending` and returns, and the CONTINUE finishes. `showLoaded` clears `loading`, sees the pending flag, discards the stale copy, starts INIT, and returns without notifying. When INIT finishes, the adapter is replaced with the fresh first page and `onAlbumLoaded` fires once, on correct data. The three-scroll-callback example becomes one `loadMedia()` call and two ignored requests.

Some edge cases. If INIT itself is running when `reload()` is called, the reload is still deferred and then run. The running INIT may have read the store before the save or delete, so starting over is right. If several reloads arrive during one load, they collapse into a single pending reload, which is enough because any INIT reads current data. A CONTINUE dropped during a load is not remembered. That is fine: once the page arrives the grid grows, `canScrollVertically(1)` becomes true again, and the next scroll to the end asks again.

Callers see the same methods. `reload()`, `clearSelection()`, `getSelectedItems()` and `setAlbumListener` keep their signatures, and `getSelectedItems()` still reads the adapter's current items, so the three-item selection check in the gallery test is unaffected. The one difference a caller can notice is that `onAlbumLoaded` no longer fires for a load that a reload has overtaken. It fires once the reload's result is shown. The comment on `reload()` is updated to say so, and the comment on `loadMode` now describes it as the mode of the running or most recent load.

A test should cover these cases. Several CONTINUE requests during one load should lead to a single `loadMedia()`. A `reload()` during a load should cause no notification for that load, then one INIT and one `onAlbumLoaded`. After `onDestroyView` and a new `onViewCreated`, the INIT load should not be blocked. A late finish from a released loader should neither touch the grid nor clear the busy flag.

@@ -40,7 +40,12 @@
 	/** The loader's list, filled on its worker thread; the adapter gets a copy once a load ends. */
 	private final ArrayList<MediaItem> loadedItems = new ArrayList<>();
 	private MediaLoader loader;
+	/** The mode of the load that runs now, or of the last one when none runs. */
 	private MediaLoader.LoadMode loadMode = MediaLoader.LoadMode.INIT;
+	/** On from the start of a load until the loader reports that it finished. */
+	private boolean loading = false;
+	/** A reload was asked for while another load ran; it starts as soon as that load ends. */
+	private boolean reloadPending = false;
 	private AlbumListener albumListener;
 
 	public void setAlbumListener(AlbumListener listener) {
@@ -79,7 +84,7 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
-				if (dy > 0 && !rv.canScrollVertically(1) && loader != null && loader.hasMore()) {
+				if (dy > 0 && !loading && !rv.canScrollVertically(1) && loader != null && loader.hasMore()) {
 					load(MediaLoader.LoadMode.CONTINUE);
 				}
 			}
@@ -99,38 +104,64 @@
 			loader.release();
 			loader = null;
 		}
+		// a load cut off by the release never reports its end: the next view starts afresh
+		loading = false;
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
-	/** Loads the grid again from the first page (after an item was saved or deleted). */
+	/**
+	 * Loads the grid again from the first page (after an item was saved or deleted). If a load
+	 * runs, the reload starts as soon as it ends, and the result of the running load is not shown.
+	 */
 	public void reload() {
 		load(MediaLoader.LoadMode.INIT);
 	}
 
 	private void load(MediaLoader.LoadMode mode) {
 		if (getActivity() == null) return;
+		if (loading) {
+			// the worker still fills loadedItems: a second load would mix its items into the list
+			// and change loadMode under the running one
+			if (mode == MediaLoader.LoadMode.INIT) {
+				reloadPending = true;
+			}
+			return;
+		}
 		if (loader == null) {
-			loader = new MediaLoader(getActivity().getApplicationContext())
+			final MediaLoader created = new MediaLoader(getActivity().getApplicationContext())
 					.setDataList(loadedItems)
 					.setItemClass(MediaItem.class)
-					.setMediaType(MediaLoader.MediaType.IMAGE_AND_VIDEO)
-					.setLoadListener(new MediaLoader.LoadListener() {
-						@Override
-						public void onLoadFinished() {
-							showLoaded();
-						}
-
-						@Override
-						public void onFirstItem() {
-							// runs on the loader's worker thread: nothing to show yet
-						}
-					});
+					.setMediaType(MediaLoader.MediaType.IMAGE_AND_VIDEO);
+			created.setLoadListener(new MediaLoader.LoadListener() {
+				@Override
+				public void onLoadFinished() {
+					// a loader released with an earlier view may still report; it is not ours any more
+					if (created == loader) {
+						showLoaded();
+					}
+				}
+
+				@Override
+				public void onFirstItem() {
+					// runs on the loader's worker thread: nothing to show yet
+				}
+			});
+			loader = created;
 		}
 		loadMode = mode;
+		loading = true;
 		loader.setLoadMode(mode).loadMedia();
 	}
 
 	private void showLoaded() {
+		loading = false;
+		if (reloadPending) {
+			// the items changed after this load began: skip its stale result and start over
+			reloadPending = false;
+			load(MediaLoader.LoadMode.INIT);
+			return;
+		}
 		if (adapter == null || !isAdded()) return;
 		ArrayList<MediaItem> items = new ArrayList<>(loadedItems);
 		if (loadMode == MediaLoader.LoadMode.INIT) {
